When the coupon-type reply cannot be read, the screen is left stuck. A reply that is not valid JSON, or that lacks the card_coupon array, only prints a stack trace. The progress dialog stays open and the user gets no message. A single null or non-object entry in the array aborts the whole parse. The coupons before it are already in the list, the ones after it are lost, and the dialog again stays up. Unusable entries should be skipped. A reply that cannot be parsed should close the dialog and tell the user. The list should never be left half filled.

Today the success branch parses the reply's data string into a JSONObject and takes the card_coupon array with getJSONArray. It walks the array with getJSONObject(i). For each entry it builds a ProfileInfo and adds it straight into activity.coupons. Only after the loop finishes does it call activity.dismissDialog(). The catch for JSONException does nothing except e.printStackTrace(). Every parse failure therefore skips the dismissDialog call, and the user sees nothing happen.

There are two distinct failure points. The first is the reply as a whole: data that is not a JSON object, or a missing or non-array card_coupon key. The existing comment already says this throws before any coupon is added. That part is fine, but the exception lands in a catch that neither dismisses the dialog nor reports anything. The second is an individual entry. getJSONObject throws on a null or non-object element, and by then the earlier entries have already been added one by one. The list ends up with a prefix of the reply and the rest is silently dropped.

Take an example. The data is {"card_coupon":[{"store_name":"A","store_id":3}, null, {"store_name":"B","store_id":4}]}. Today the first entry is added. getJSONObject(1) then throws, so coupons holds only A, the dialog stays up, and B never appears. With the new code, optJSONObject(1) returns null and that entry is skipped. A and B are both appended and the dialog is dismissed. A second example is a reply of "{}". Today getJSONArray throws, the list is untouched, and the dialog stays open. With the new code the list is still untouched, but the dialog is dismissed and a short toast says the coupon list could not be read.

I switch the per-entry lookup to optJSONObject and skip null results. A stray null or string in the array carries nothing I could map to a coupon, and losing the rest of the array over it is worse than ignoring it. I keep getJSONArray for card_coupon on purpose. A reply without the array is a malformed reply and should reach the catch, not quietly count as zero coupons. The existing comment above it stays true.

To avoid a half-filled list, I collect the ProfileInfo objects into a local ArrayList first. Only once the loop has finished do I append them to activity.coupons. I do the append with a plain loop calling add, which is the only operation the handler already uses on coupons. That way I rely on nothing more about its type than today. The list is still not cleared, and I keep that comment, since clearing would change what repeated requests show. The per-entry field mapping moves into a private static helper that returns the filled ProfileInfo. The long mapping comment moves with it. The helper declares throws JSONException. If the JsonUtil getters can throw, a bad entry still aborts the whole reply before anything is appended. If they cannot, the declaration costs nothing, and the call sits inside the existing try either way. The mapping itself is unchanged: name gets the logo, phone the store name, serial the store id, level the expire value, nickname the expire time, city the coupon value and region the coupon serial.

In the catch I keep printStackTrace and add activity.dismissDialog() plus a Toast with Toast.LENGTH_SHORT. This mirrors what the failure branch already does with its error string. The toast text is a fixed literal because the exception message is a parser detail, not something to show a user. The failure branch and the success path's final dismissDialog are untouched. A normal, well-formed reply produces exactly the same list in the same order as before.

Edge cases: an empty card_coupon array appends nothing and dismisses the dialog, as today. An array made entirely of nulls now behaves like an empty one instead of leaving the dialog open. Entries whose fields are missing still go through JsonUtil's defaults, such as 0 for store_id and expire, exactly as before. A null data string would still fail inside the JSONObject constructor in a way the JSONException catch does not cover. Guarding that is a separate matter and I leave it alone.

The new code needs java.util.ArrayList and java.util.List imports. The header comment should also describe the skip and the error toast, because its old sentence about every entry being copied is no longer accurate. The construction of the handler from the activity is unchanged, so the activity keeps working as is.

A test should cover four cases. A reply with a null entry between two valid ones should yield both valid coupons and one dismissDialog call. A reply of "{}" should leave coupons unchanged, dismiss the dialog and show a toast. A non-JSON string should do the same. A fully valid reply should produce the same ProfileInfo fields in the same order as the current mapping.

@@ -1,7 +1,9 @@
 /*
  * Handles the coupon-type reply for MyCouponTypeActivity on its looper's thread. A failure carries
  * a String that is toasted. A success carries an ApiResponse whose data holds a card_coupon array.
- * Each entry is copied into a ProfileInfo and appended to the activity's coupons list.
+ * Each object entry is copied into a ProfileInfo; entries that are not objects are skipped. The
+ * coupons are appended to the activity's coupons list only once the whole array has been read, and
+ * a reply that cannot be parsed dismisses the dialog and toasts a message instead.
  */
 package com.meldenix.ihelper2;
 
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MyCouponTypeHandler extends Handler {
 	final MyCouponTypeActivity activity;
@@ -41,35 +46,48 @@
 				JSONArray jsonDataArray = allJson
 						.getJSONArray("card_coupon");
 				int listLength = jsonDataArray.length();
+				// Collected first and appended only after the whole array has been read, so a
+				// reply never leaves the list half filled.
+				List<ProfileInfo> parsed = new ArrayList<ProfileInfo>(listLength);
 				for (int i = 0; i < listLength; i++) {
-					JSONObject profile = jsonDataArray
-							.getJSONObject(i);
-					ProfileInfo profileTemp = new ProfileInfo();
-					String storeLogo = JsonUtil.getString(profile, "store_logo");
-					String storeName = JsonUtil.getString(profile, "store_name");
-					int storeId = JsonUtil.getInt(profile, "store_id", 0);
-					int expire = JsonUtil.getInt(profile, "expire", 0);
-					String expireTime = JsonUtil.getString(profile, "expire_time");
-					String couponValue = JsonUtil.getString(profile, "coupon_value");
-					String couponSn = JsonUtil.getString(profile, "coupon_sn");
-					// Same field mapping as MyCouponHandler, without the content field: name is
-					// the logo URL, phone the store name, serial the store id, level the expire
-					// value, nickname the expire time, city the coupon value and region the coupon
-					// serial.
-					profileTemp.setName(storeLogo);
-					profileTemp.setPhone(storeName);
-					profileTemp.setSerial(storeId);
-					profileTemp.setLevel(expire);
-					profileTemp.setNickname(expireTime);
-					profileTemp.setCity(couponValue);
-					profileTemp.setRegion(couponSn);
-					// Appended to the existing list, which this handler does not clear.
-					activity.coupons.add(profileTemp);
+					JSONObject profile = jsonDataArray.optJSONObject(i);
+					if (profile == null) {
+						// Null or non-object entries carry no coupon; skip them rather than
+						// dropping the rest of the array.
+						continue;
+					}
+					parsed.add(toProfileInfo(profile));
+				}
+				// Appended to the existing list, which this handler does not clear.
+				for (ProfileInfo coupon : parsed) {
+					activity.coupons.add(coupon);
 				}
 				activity.dismissDialog();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Without this the progress dialog would stay up with no feedback.
+				activity.dismissDialog();
+				Toast.makeText(activity, "Unable to read the coupon list",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
+
+	/*
+	 * Copies one card_coupon entry into a ProfileInfo. Same field mapping as MyCouponHandler,
+	 * without the content field: name is the logo URL, phone the store name, serial the store id,
+	 * level the expire value, nickname the expire time, city the coupon value and region the
+	 * coupon serial.
+	 */
+	private static ProfileInfo toProfileInfo(JSONObject profile) throws JSONException {
+		ProfileInfo profileTemp = new ProfileInfo();
+		profileTemp.setName(JsonUtil.getString(profile, "store_logo"));
+		profileTemp.setPhone(JsonUtil.getString(profile, "store_name"));
+		profileTemp.setSerial(JsonUtil.getInt(profile, "store_id", 0));
+		profileTemp.setLevel(JsonUtil.getInt(profile, "expire", 0));
+		profileTemp.setNickname(JsonUtil.getString(profile, "expire_time"));
+		profileTemp.setCity(JsonUtil.getString(profile, "coupon_value"));
+		profileTemp.setRegion(JsonUtil.getString(profile, "coupon_sn"));
+		return profileTemp;
+	}
 }
